The sort options dialog repeats the same small pieces of logic in several spots. The positive button reads the folder checkbox twice, with the same "hidden means true" rule written out each time. Building the dialog checks the checkbox for null twice and asks the listener for the folder state twice. Each case of the primary-sort handler sets the two secondary labels by hand. The handler also goes through a redundant copy of `this`. Please fold these repeats together so each rule is stated once. The dialog must look, behave and report exactly as before.

The positive-button handler in `buildDialog` works out the folder option in two separate places. For analytics it takes the checkbox through `getCheckBox$p` and computes `box != null ? box.isChecked() : true`, then compares that to the value from `getInitialChecked$p`. A few lines later it declares a second `box`, applies the same expression again and hands the result to `onConfirmed`. Both reads happen in the same click and give the same value. Still, the rule that a hidden checkbox counts as checked appears twice, and someone changing one copy could easily miss the other.

I want the rule in exactly one place. I'll put it in a private `isFolderOptionChecked()` method on the dialog. The handler calls it once at the top and uses the result for both the analytics comparison and `onConfirmed`. The nested `if (oldValue != null) { ... if (val != newVal) ... }` then becomes a single condition, `oldValue != null && oldValue != folderChecked`. The `Boolean` is unboxed only after the null check, so a hidden checkbox still skips analytics. I keep the public static `$p` accessors, because other code may rely on them. `getInitialChecked$p` stays in use.

Setting up the checkbox has the same kind of clutter. It assigns `box`, null-checks it to make it visible, assigns `box` again, null-checks again to set the checked state, and then calls `listener.isFoldersChecked()` a second time to fill `initialChecked`. I'll read `isFoldersChecked()` once into `initialChecked`, keeping the comment that explains why. Then I do one null check and set both visibility and checked state from that stored value. The one difference a listener could notice is that `isFoldersChecked()` is now called once instead of twice while the dialog is built. The callers pass listeners that probably just return a stored preference, so the value is the same either way.

The primary group's change listener relabels `sortBtn1` and `sortBtn2` in three cases. Each case is two `setText` calls with a pair of string resources. A small static helper that takes the two buttons and the two resource ids turns each case into one line, so the pairings stand side by side. The ids, the pairings and the `default`-less fall-through stay the same: an id that isn't listed still leaves the labels alone.

The same lambda also goes through `final SortOptionsDialog self = this` and refers to `self .listener` and `self .validator`. In a Java lambda, `this` already means the enclosing dialog. That local exists only because an anonymous class would have needed it. I'll drop `self` and use `this.listener` and `this.validator`. I'll also merge the split `int subSort; subSort = ...` into one declaration. The -1 to 4 fallback stays inside the listener. The initial `subGroup.check` after registration keeps reading `getSortType()` without it, as its comment says. I considered pulling both secondary checks into one helper. Because they deliberately differ on the fallback, a shared helper would need a flag, and that hides the difference instead of simplifying anything.

Some concrete cases. Suppose `isFoldersChecked()` returns true and the user unchecks the box before pressing OK. Today `oldValue` is true and `newVal` is false, so `trackEvent("Sortby", "CurrentPage")` fires and `onConfirmed(..., false)` follows. With the new code, `folderChecked` is false, `oldValue != folderChecked` holds, and the same event and call follow. Now suppose `hideCheckBox` is true. `checkBox` and `initialChecked` both stay null. Today the analytics block is skipped and the second read returns true. With the new code, `isFolderOptionChecked()` returns true, the null `oldValue` short-circuits the condition, and `onConfirmed` again receives true.

The unused `Boolean cancel` result of the validator stays as it is. Nothing downstream uses it today, and changing that would be a behavioural change rather than a refactor. The order inside the positive handler stays the same: analytics, then `onConfirmed`, then `super.onPositiveClick`. The sort codes still go through `SortHelper.fromSortMenuId`.

A test should pin down a few things. First, `onConfirmed` gets the checkbox state when the box is shown and true when it is hidden. Second, analytics fire only when that state differs from the initial one. Third, after picking an option in the primary group the two secondary buttons carry the expected labels. A fake listener that counts calls would also confirm that `isFoldersChecked()` is now called once per build.

@@ -82,20 +82,14 @@
         // When the checkbox is hidden, checkBox and initialChecked stay null, so the positive
         // handler skips analytics and reports the folder option as true.
         if (!this.hideCheckBox) {
-            this.checkBox = sortView.findViewById(R.id.e0);
-            CompoundButton box = this.checkBox;
-            if (box != null) {
-                box.setVisibility(View.VISIBLE);
-            }
-
-            box = this.checkBox;
-            if (box != null) {
-                box.setChecked(this.listener.isFoldersChecked());
-            }
-
             // Kept separately so the positive handler can tell whether the user changed the
             // checkbox.
             this.initialChecked = this.listener.isFoldersChecked();
+            this.checkBox = sortView.findViewById(R.id.e0);
+            if (this.checkBox != null) {
+                this.checkBox.setVisibility(View.VISIBLE);
+                this.checkBox.setChecked(this.initialChecked);
+            }
         }
 
         mainDlg = (new MultiOptionDialog(mContext)).setTitleRes(R.string.t8)
@@ -105,16 +99,12 @@
                 .setListener(new MultiOptionDialog.ActionListener() {
                     @Override
                     public void onPositiveClick(SizedDialog dialog) {
+                        boolean folderChecked = SortOptionsDialog.this.isFolderOptionChecked();
                         Boolean oldValue = SortOptionsDialog.getInitialChecked$p(SortOptionsDialog.this);
                         // Analytics fire only when the checkbox state differs from the value read
                         // at build time.
-                        if (oldValue != null) {
-                            boolean val = oldValue;
-                            CompoundButton box = SortOptionsDialog.getCheckBox$p(SortOptionsDialog.this);
-                            boolean newVal = box != null ? box.isChecked() : true;
-                            if (val != newVal) {
-                                Analytics.trackEvent("Sortby", newVal ? "AllFolders" : "CurrentPage");
-                            }
+                        if (oldValue != null && oldValue != folderChecked) {
+                            Analytics.trackEvent("Sortby", folderChecked ? "AllFolders" : "CurrentPage");
                         }
 
                         SortListener sortListener = SortOptionsDialog.getListener$p(SortOptionsDialog.this);
@@ -122,33 +112,26 @@
                         // SortHelper before being passed to the listener.
                         int sortType = SortHelper.fromSortMenuId(sortGroup.getCheckedRadioButtonId());
                         int sortType2 = SortHelper.fromSortMenuId(subGroup.getCheckedRadioButtonId());
-                        CompoundButton box = SortOptionsDialog.getCheckBox$p(SortOptionsDialog.this);
-                        boolean folderChecked = box != null ? box.isChecked() : true;
                         sortListener.onConfirmed(sortType, sortType2, folderChecked);
                         super.onPositiveClick(dialog);
                     }
                 });
 
-        final SortOptionsDialog self  = this;
         // Relabels sortBtn1 and sortBtn2 to suit the chosen primary sort; ids not listed leave the
         // labels unchanged.
         sortGroup.setOnCheckedChangeListener((group, checkedId) -> {
                     switch (checkedId) {
                         case R.id.a12, R.id.a15:
-                            sortBtn1.setText(R.string.ta);
-                            sortBtn2.setText(R.string.tb);
+                            setSecondaryLabels(sortBtn1, sortBtn2, R.string.ta, R.string.tb);
                             break;
                         case R.id.a14:
-                            sortBtn1.setText(R.string.tc);
-                            sortBtn2.setText(R.string.td);
+                            setSecondaryLabels(sortBtn1, sortBtn2, R.string.tc, R.string.td);
                             break;
                         case R.id.a10:
-                            sortBtn1.setText(R.string.t9);
-                            sortBtn2.setText(R.string.t_);
+                            setSecondaryLabels(sortBtn1, sortBtn2, R.string.t9, R.string.t_);
                             break;
                     }
-                    int subSort;
-                    subSort = self .listener.getSortType();
+                    int subSort = this.listener.getSortType();
                     // Whenever the primary choice changes, the secondary group is reset to the
                     // listener's stored type; a getSortType() of -1 falls back to 4, so
                     // SortHelper.getSortMenuId(4) is checked.
@@ -159,8 +142,8 @@
 
                     // setValidator can only be called after the constructor returns, so the
                     // initial check below runs with no validator.
-                    if (self .validator != null) {
-                        Boolean cancel = self .validator.apply(checkedId);
+                    if (this.validator != null) {
+                        Boolean cancel = this.validator.apply(checkedId);
                     }
                 }
         );
@@ -178,6 +161,17 @@
         this.validator = validator;
     }
 
+    // A hidden checkbox counts as checked, so the folder option then reports true.
+    private boolean isFolderOptionChecked() {
+        CompoundButton box = this.checkBox;
+        return box != null ? box.isChecked() : true;
+    }
+
+    private static void setSecondaryLabels(RadioButton first, RadioButton second, int firstRes, int secondRes) {
+        first.setText(firstRes);
+        second.setText(secondRes);
+    }
+
     public interface SortListener {
         int getIndex();
 
